The selection list forgets how the user sorted it. After choosing a sort column and order, toggling the "optimized only" switch or receiving a fresh result list puts the rows back in the order the server sent them, while the header presumably still shows the chosen sort. A sort picked before the data arrives is thrown away. A recreated screen, for example after rotation, also loses both the sort and the optimization switch.

The chosen sort should stay in effect across every refilter and reload until the user resets it. The sort and the switch should also be able to survive a recreated screen.

Today the adapter keeps two lists. `mAllSymbols` is the unfiltered source and `mList` holds the rows on screen. `replaceList()` and `setShowOptimization()` both end in `filterOptimizationList(mAllSymbols)`, which clears `mList`, refills it from the source (only optimized `BSSymbol` entries when the flag is on) and calls `notifyDataSetChanged()`. `sort(column, order)` runs `Collections.sort` on `mList` with a `Constant.SymbolComparator` and notifies. Nothing records the column or the order, and the file's own comments say so: the order applied by `sort()` is dropped on every rebuild.

From the user's side the sort is fragile. Say the source is A (optimized 1), B (optimized 0), C (optimized 1), and the chosen column ranks them C, A, B. After `sort`, `mList` is C, A, B. Turning the switch on gives A, C, in source order rather than C, A. Turning it off again gives A, B, C. The sort header elsewhere on the screen probably still claims the rows are sorted by that column, so the list and its header disagree. A pull-to-refresh that goes through `replaceList()` has the same effect.

There is a second gap in `sort()`. When `mList` is empty it does nothing at all. If the user picks a column while the first request is still loading, the choice is lost, and `replaceList([B, A])` shows B, A even though the user asked for a different order.

The cause is that sorting is treated as a one-time operation on the displayed list. The filter, by contrast, is remembered state that every rebuild consults. The fix is to make the sort state as well: `sort()` stores the column and order and marks a sort as active, and the rebuild in `filterOptimizationList()` applies the stored sort to the freshly filtered rows just before it notifies. Then every path that rebuilds `mList` gets the right order with no extra work from callers, and the data flow stays one-directional: source, then filter, then sort, then notify.

I considered the other route the code suggests, sorting `mAllSymbols` itself so the filter naturally keeps the order. That would destroy the source order, and there would be no way back to the server's ranking, which is a meaningful order for selection results. It would also mean `replaceList()` has to sort before filtering, which does the same amount of work on more rows. Keeping the source untouched and sorting only the filtered view is cheaper and leaves a clean way to reset.

That reset is the other part of the feature. Once the sort is sticky, the user needs a way to get back to the original order, which today happens only by accident through a refilter. I am adding `clearSort()`. It forgets the stored sort and rebuilds from `mAllSymbols`, so the rows return to source order under the current filter. It does nothing when no sort is active, which avoids a pointless full rebind. Small getters (`isSorted()`, `getSortColumn()`, `getSortOrder()`, `isShowOptimization()`) let the screen draw its sort header and switch from the adapter's own state instead of keeping a second copy that can drift. The column and order getters only mean something while `isSorted()` is true, and their javadoc says so.

For a recreated screen, `saveState(Bundle)` writes the flag, the active marker, the column and the order under new keys. `restoreState(Bundle)` reads them back and rebuilds from whatever source is currently loaded. A null bundle is ignored, so callers can pass `savedInstanceState` directly. The rows themselves are not saved: the results can be large and are reloaded anyway, and once they arrive through `replaceList()` the restored sort and filter apply to them automatically. The keys live only in the instance-state bundle, so no server payload or persisted format is involved. This needs imports for `android.os.Bundle` and `androidx.annotation.Nullable`.

The refactor centres on a private `applySort()` that sorts `mList` with the stored column and order when a sort is active and the list is not empty. `sort()` calls it and notifies only when `mList` is non-empty, as it does today. `filterOptimizationList()` calls it between filling and notifying. The comparator is still built the same way, `new Constant.SymbolComparator(mContext, column, order)`, so the ordering a column produces is unchanged. Only when it is applied changes.

Stability matters here. `Collections.sort` is a stable merge sort, so rows that compare equal on the chosen column keep their relative source order after each rebuild. Refiltering and re-sorting therefore always gives the same sequence for the same source. It does not depend on what order `mList` happened to be in before, because `mList` is cleared and refilled from `mAllSymbols` every time.

Back to the earlier example under the new code. With C, A, B chosen, turning the switch on gives C, A. Turning it off gives C, A, B. `clearSort()` then gives A, B, C. For the early sort, calling `sort(col, ord)` on an empty list records the choice without notifying, and the later `replaceList([B, A])` shows A, B if that is the column's order.

Other edge cases. An empty source after `replaceList(emptyList)` still ends with an empty `mList` and a notify, and `applySort()` skips the empty list. A null list passed to `replaceList()` is still ignored, and the remembered sort is kept. Calling `sort()` again with a different column just replaces the stored state. `restoreState()` falls back to no sort if the active key is missing, and keeps the current flag if its key is missing.

Some comments become false and need mending: the file header sentence saying the next refilter brings back the source order, the `sort()` javadoc about an empty list doing nothing, the `setShowOptimization()` javadoc saying the sort is dropped, and the `filterOptimizationList()` javadoc, which should now mention the sort step. The `replaceList()` javadoc should say new rows come out in the remembered order.

Callers that only use `replaceList`, `sort` and `setShowOptimization` keep compiling, and their calls keep the same signatures. Callers will notice two things: the order now survives refiltering, and a sort chosen on an empty list now takes effect later. Both are the point of the task.

A test should pin down several things. Sort, then toggle the flag both ways, and the order is kept. Sort on an empty adapter, then `replaceList`, and the rows come out sorted. `clearSort()` restores source order and leaves the filter as it was. Ties keep source order. A save and restore round trip through a `Bundle` reproduces the flag and the sort on the next `replaceList`. `getItemCount()` should match the filtered size in each case.

@@ -2,19 +2,23 @@
  * Shows stock-selection results in a RecyclerView. mAllSymbols keeps the full list and mList keeps
  * the rows actually shown. replaceList() and setShowOptimization() both rebuild mList from
  * mAllSymbols through filterOptimizationList(); with the flag on, only BSSymbol entries marked
- * optimized are kept. sort() reorders only mList, so the next refilter brings back the source
- * order. Each row shows BSSymbol fields plus a type title taken from the listener registered in
+ * optimized are kept. sort() reorders mList and remembers its column and order, so every refilter
+ * sorts the rebuilt rows the same way until clearSort() brings back the source order. The flag and
+ * the remembered sort can be carried across a recreated screen through saveState() and
+ * restoreState(). Each row shows BSSymbol fields plus a type title taken from the listener registered in
  * FeatureUtils.GetBSTitleTl.
  */
 package com.cyvivio.app.main.market.feature.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvivio.R;
@@ -41,6 +45,11 @@
  */
 public class CyvivioSelectionListAdapter extends RecyclerView.Adapter<CyvivioSelectionListAdapter.BSListViewHolder> {
 
+    private static final String STATE_SHOW_OPTIMIZATION = "selection_show_optimization";
+    private static final String STATE_SORT_ACTIVE = "selection_sort_active";
+    private static final String STATE_SORT_COLUMN = "selection_sort_column";
+    private static final String STATE_SORT_ORDER = "selection_sort_order";
+
     private final Context mContext;
     /**
      * The rows currently displayed; positions in onBindViewHolder and getItemCount refer to this
@@ -53,6 +62,14 @@
     private final List<Symbol> mAllSymbols;
 
     private boolean isShowOptimization = false;
+
+    /**
+     * Whether a sort chosen through sort() is in effect. While true, every refilter reapplies
+     * mSortColumn and mSortOrder to the rebuilt rows.
+     */
+    private boolean mSortActive = false;
+    private int mSortColumn;
+    private int mSortOrder;
 
     public CyvivioSelectionListAdapter(Context context) {
         mContext = context;
@@ -117,7 +134,8 @@
     }
 
     /**
-     * A null list is ignored. An empty list clears both mAllSymbols and the shown rows.
+     * A null list is ignored. An empty list clears both mAllSymbols and the shown rows. The new
+     * rows are shown in the order remembered by sort(), if any.
      */
     public void replaceList(List<Symbol> list){
         if(list != null){
@@ -128,17 +146,95 @@
     }
 
     /**
-     * Sorting an empty list does nothing and skips the notify.
+     * Remembers the column and order so that later refilters from replaceList() and
+     * setShowOptimization() keep the rows in this order. The choice is kept even while the list is
+     * empty, so it applies to the rows that arrive next; sorting an empty list skips the notify.
      */
     public void sort(int column, int order) {
+        mSortActive = true;
+        mSortColumn = column;
+        mSortOrder = order;
         if (!mList.isEmpty()) {
-            Collections.sort(mList, new Constant.SymbolComparator(mContext, column, order));
+            applySort();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Rebuilding from mAllSymbols drops any order applied by sort().
+     * Forgets the remembered sort and shows the rows again in the order of the source list, under
+     * the current optimization filter. Does nothing when no sort is in effect.
+     */
+    public void clearSort() {
+        if (mSortActive) {
+            mSortActive = false;
+            filterOptimizationList(mAllSymbols);
+        }
+    }
+
+    /**
+     * Whether a sort chosen through sort() is in effect.
+     */
+    public boolean isSorted() {
+        return mSortActive;
+    }
+
+    /**
+     * The remembered sort column; meaningful only while isSorted() is true.
+     */
+    public int getSortColumn() {
+        return mSortColumn;
+    }
+
+    /**
+     * The remembered sort order; meaningful only while isSorted() is true.
+     */
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    public boolean isShowOptimization() {
+        return isShowOptimization;
+    }
+
+    /**
+     * Writes the optimization flag and the remembered sort into the given state, so that a
+     * recreated screen can show the rows the same way. The rows themselves are not saved.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_SHOW_OPTIMIZATION, isShowOptimization);
+        outState.putBoolean(STATE_SORT_ACTIVE, mSortActive);
+        outState.putInt(STATE_SORT_COLUMN, mSortColumn);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    /**
+     * Restores what saveState() wrote and rebuilds the shown rows from the current source. A null
+     * state is ignored. Rows that arrive later through replaceList() get the restored filter and
+     * sort as well.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        isShowOptimization = savedState.getBoolean(STATE_SHOW_OPTIMIZATION, isShowOptimization);
+        mSortActive = savedState.getBoolean(STATE_SORT_ACTIVE, false);
+        mSortColumn = savedState.getInt(STATE_SORT_COLUMN, mSortColumn);
+        mSortOrder = savedState.getInt(STATE_SORT_ORDER, mSortOrder);
+        filterOptimizationList(mAllSymbols);
+    }
+
+    /**
+     * Sorts mList by the remembered column and order. Does nothing without a remembered sort or
+     * with no rows; the sort is stable, so equal rows keep their source order.
+     */
+    private void applySort() {
+        if (mSortActive && !mList.isEmpty()) {
+            Collections.sort(mList, new Constant.SymbolComparator(mContext, mSortColumn, mSortOrder));
+        }
+    }
+
+    /**
+     * Rebuilding from mAllSymbols keeps the order remembered by sort(), if any.
      */
     public void setShowOptimization(boolean isShowOptimization){
         this.isShowOptimization = isShowOptimization;
@@ -147,8 +243,8 @@
 
     /**
      * Clears mList first, so the shown rows always come from the given list alone. With the flag
-     * on, non-BSSymbol entries are dropped along with unoptimized ones. Always ends by notifying
-     * the adapter.
+     * on, non-BSSymbol entries are dropped along with unoptimized ones. The remembered sort, if
+     * any, is then applied to the rebuilt rows. Always ends by notifying the adapter.
      */
     private void filterOptimizationList(List<Symbol> symbols){
         mList.clear();
@@ -164,6 +260,7 @@
             mList.addAll(symbols);
         }
 
+        applySort();
         notifyDataSetChanged();
     }
 
